Every image in the news list is loaded through the same Glide chain (no animation, full disk caching, the common placeholder), and that chain is written out about a dozen times across the article row types. The three-thumbnail strip is also sized and filled twice, once for plain article rows and once for three-image rows. Any change to placeholders, caching or thumbnail sizing therefore has to be made in many places that can drift apart. Rework the image binding so each of these rules lives in one place. Every row must look and behave exactly as it does today.

Today convert handles five article types, 0 to 4. Each of them ends up calling Glide.with(getContext()) followed by load, dontAnimate, diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.new_list_nomal_item_image_big) and into, with only the URL and the target ImageView differing. Type 0 does this four times: once for the single image and three times for the strip. Type 1 does it six times: large, left, right and the three thumbnails. Types 2, 3 and 4 do it once each. That is thirteen copies of a six-line chain, and none of them differs in settings.

The thumbnail strip shows the second kind of duplication. In type 0, inside the branch where pic2 or pic3 is present, the code looks up image_1, image_2 and image_3. It parses listThreeArticalImageShowNormalRatio with Float.valueOf and asks MultipleImageItemUtils for a width, passing the Activity, 3 and 30. It derives a height from that width and builds one LinearLayout.LayoutParams with a 5dp right margin, assigns it to all three thumbnails and loads pic1 to pic3. The final else of type 1 does the same steps under different variable names (threeImageRatio, threeImageWidth, threeImageParams). It also logs the computed size through Loger.e before setting the margin, and it uses image views that were looked up near the top of the case. The only reason the two copies agree today is that someone kept them in sync by hand.

I want two private helpers. The first, loadListImage(String url, ImageView target), holds the Glide chain exactly as written, and every thirteen-copy site becomes a one-line call. The second, bindThreeImageStrip(BaseViewHolder helper, String pic1, String pic2, String pic3), looks up the three thumbnails, computes and assigns the shared LayoutParams, and loads the three pictures through loadListImage. Both type 0 and type 1 call it from the spot where the sizing code sits now. The visibility changes around it stay at the call sites, because they differ between the two types. Type 0 hides layoutImage and shows layoutThreeImg after the strip is filled. Type 1 sets its four containers before.

The debug log in type 1 is the one wrinkle. It prints the width and height that only the sizing code knows. I don't want the helper to log, because type 0 never logged and that would add output to every plain article row that shows the strip. I also don't want to drop the log, because nobody asked for that. So the strip helper returns the LayoutParams it built, and type 1 prints threeImageParams.width and threeImageParams.height. Those are exactly the values the constructor received, so the message text is unchanged. The only shift is that the log line now appears after the three Glide requests are issued instead of before. Glide loads asynchronously anyway, so that ordering carries no meaning. Type 0 ignores the return value.

I considered a shared RequestOptions object applied to each request. It would cut the chain down too, but it needs a new import and a different call shape from the one the file already uses everywhere. A plain method wrapping the existing chain keeps each call identical to today's and makes the equivalence easy to check by eye. I also considered passing the three ImageViews into the strip helper instead of the view holder. That would keep type 1's local image_1 to image_3 lookups alive for no reason. With the helper doing its own getView calls, those three declarations at the top of type 1 become unused, and I drop them.

A concrete case for type 0: pic1 "a", pic2 "b", pic3 empty, bigPic 0. Today the check that only pic1 is present fails, so the strip branch runs. The title is cut to one line, the three thumbnails share one LayoutParams of the computed size with a 5dp right margin, and Glide is asked for "a", "b" and the empty string. The single-image container is hidden and the strip is shown. Under the new lines the title handling and the two visibility calls are the same. bindThreeImageStrip issues the same three loads with the same options into the same three views, so the empty third URL still falls back to the placeholder as before.

For type 1 with bigPic 0, pic1 "a" and pic2 empty, the side-image branch still runs. Which side is decided by newListImageIsLeft as before, and loadListImage(pic1, imageLeftSingle) or loadListImage(pic1, imageRightSingle) replaces the inline chain with identical settings. With bigPic 0, pic1 empty and pic2 "b", the final else still hides the large, left and right containers and shows the strip. Then the helper fills the strip, and the log prints the same width and height that the constructor received.

Behaviour that must not move: the helper still casts getContext() to Activity for the width calculation, so the Activity host requirement is the same. Float.valueOf can still throw NumberFormatException on a malformed ratio string, now from inside the helper. The single LayoutParams instance is still shared by all three thumbnails. The large-image branch of type 1 still loads pic1 into imageBig even when pic1 is empty, because I only swap the chain for a call and leave the condition alone. The type 3 live-link path still loads into image_content_live, since imageLink is passed through unchanged. Type 2 still has no empty-picture branch.

Comments have to follow the code. The type 1 comment saying the thumbnail sizing "repeats the type-0 calculation" becomes false. It will say instead that the strip goes through the same helper as type 0 and that the size is still logged. The detailed comment in type 0 explaining the ratio parsing, the 3 and 30 arguments and the shared 5dp margin moves into the helper's Javadoc, where the code it describes now lives. The type 0 comment above the branch, about pic2 or pic3 selecting the strip and the single-image container being hidden at the end, stays true as written.

No imports change. Glide and DiskCacheStrategy are still used inside loadListImage. Activity, DisplayUtil, LinearLayout and MultipleImageItemUtils are still used inside bindThreeImageStrip. Loger is still used in type 1. Nothing public changes. The constructor, setSpecialLoadMoreListener and scrollVideoItem keep their signatures. ArticleListFragment, NewsListFragment, RecommendArticleListFragment and SpecialActivity construct the adapter and call those methods exactly as before.

I place the helpers just after initLocalHeadlinesView, next to the other private binding helpers, rather than at the end of the class. The class already groups its row-building methods below convert, and these two belong with them.

For a test, I'd bind one item of each article type inside an Activity host and assert the visible containers per branch. That covers type 0 with one picture and with the strip, and type 1 in its three branches. It should also check that image_1, image_2 and image_3 end up holding the same LayoutParams instance, with width and height equal to what MultipleImageItemUtils returns and a right margin equal to DisplayUtil.dip2px(context, 5). The same test run before and after the rework should give identical results, and that is the property this change has to preserve.

@@ -191,12 +191,7 @@
                         }else {
                             textTitle1.setMinLines(2);
                         }
-                        Glide.with(getContext())
-                                .load(pic1)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.new_list_nomal_item_image_big)
-                                .into(image);
+                        loadListImage(pic1, image);
                         layoutThreeImg.setVisibility(View.GONE);
 
                     }else {
@@ -205,41 +200,8 @@
                         // exactly one line and the single-image container is hidden at the end.
                         textTitle1.setMinLines(1);
                         textTitle1.setLines(1);
-                        ImageView threeImg_1 = helper.getView(R.id.image_1);
-                        ImageView threeImg_2 = helper.getView(R.id.image_2);
-                        ImageView threeImg_3 = helper.getView(R.id.image_3);
-                        // The ratio string is parsed with Float.valueOf, which throws
-                        // NumberFormatException if it is not a number. The width comes from
-                        // MultipleImageItemUtils, given the host Activity, 3 and 30, and the
-                        // height comes from that width and the ratio.
-                        float showArticleImageRatio =Float.valueOf(getContext().getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
-                        int itemImageWidth = MultipleImageItemUtils.getImageViewWidth((Activity) getContext(),3,30);
-                        int itemImageHeight = MultipleImageItemUtils.getImageViewHeight(itemImageWidth,showArticleImageRatio);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemImageWidth,itemImageHeight);
-                        // A single LayoutParams instance is shared by all three thumbnails, each
-                        // with a 5dp right margin.
-                        linearParams.rightMargin = DisplayUtil.dip2px(getContext(),5);
-                        threeImg_1.setLayoutParams(linearParams);
-                        threeImg_2.setLayoutParams(linearParams);
-                        threeImg_3.setLayoutParams(linearParams);
-                        Glide.with(getContext())
-                                .load(pic1)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.new_list_nomal_item_image_big)
-                                .into(threeImg_1);
-                        Glide.with(getContext())
-                                .load(pic2)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.new_list_nomal_item_image_big)
-                                .into(threeImg_2);
-                        Glide.with(getContext())
-                                .load(pic3)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.new_list_nomal_item_image_big)
-                                .into(threeImg_3);
+                        // The thumbnails are sized and filled by the shared strip helper.
+                        bindThreeImageStrip(helper, pic1, pic2, pic3);
                         layoutImage.setVisibility(View.GONE);
                         layoutThreeImg.setVisibility(View.VISIBLE);
                     }
@@ -271,20 +233,12 @@
                 // to one.
                 textTitleThree.setMaxLines(2);
                 textTitleThree.setMinLines(2);
-                ImageView image_1 = helper.getView(R.id.image_1);
-                ImageView image_2 = helper.getView(R.id.image_2);
-                ImageView image_3 = helper.getView(R.id.image_3);
                 if (item.getBigPic() == 1){
                     layoutBigImg.setVisibility(View.VISIBLE);
                     layoutThreeImages.setVisibility(View.GONE);
                     layoutLeft.setVisibility(View.GONE);
                     layoutRight.setVisibility(View.GONE);
-                    Glide.with(getContext())
-                            .load(pic1)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image_big)
-                            .into(imageBig);
+                    loadListImage(pic1, imageBig);
                 }else if (!TextUtils.isEmpty(pic1) && TextUtils.isEmpty(pic2)){
                     layoutBigImg.setVisibility(View.GONE);
                     layoutThreeImages.setVisibility(View.GONE);
@@ -295,56 +249,21 @@
                     if (getContext().getString(R.string.newListImageIsLeft).equals("0")){
                         layoutRight.setVisibility(View.GONE);
                         layoutLeft.setVisibility(View.VISIBLE);
-                        Glide.with(getContext())
-                                .load(pic1)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.new_list_nomal_item_image_big)
-                                .into(imageLeftSingle);
+                        loadListImage(pic1, imageLeftSingle);
                     }else {
                         layoutLeft.setVisibility(View.GONE);
                         layoutRight.setVisibility(View.VISIBLE);
-                        Glide.with(getContext())
-                                .load(pic1)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.new_list_nomal_item_image_big)
-                                .into(imageRightSingle);
+                        loadListImage(pic1, imageRightSingle);
                     }
                 }else {
-                    // All three containers other than the strip are hidden. The thumbnail sizing
-                    // repeats the type-0 calculation.
+                    // All three containers other than the strip are hidden. The thumbnails go
+                    // through the same strip helper as type 0; the computed size is still logged.
                     layoutBigImg.setVisibility(View.GONE);
                     layoutThreeImages.setVisibility(View.VISIBLE);
                     layoutRight.setVisibility(View.GONE);
                     layoutLeft.setVisibility(View.GONE);
-                    float threeImageRatio = Float.valueOf(getContext().getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
-                    int threeImageWidth = MultipleImageItemUtils.getImageViewWidth((Activity) getContext(),3,30);
-                    int threeImageHeight = MultipleImageItemUtils.getImageViewHeight(threeImageWidth,threeImageRatio);
-                    LinearLayout.LayoutParams threeImageParams = new LinearLayout.LayoutParams(threeImageWidth,threeImageHeight);
-                    Loger.e("123","--------imageViewWidth-----"+threeImageWidth+"-------imageViewHeight----"+threeImageHeight);
-                    threeImageParams.rightMargin = DisplayUtil.dip2px(getContext(),5);
-                    image_1.setLayoutParams(threeImageParams);
-                    image_2.setLayoutParams(threeImageParams);
-                    image_3.setLayoutParams(threeImageParams);
-                    Glide.with(getContext())
-                            .load(pic1)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image_big)
-                            .into(image_1);
-                    Glide.with(getContext())
-                            .load(pic2)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image_big)
-                            .into(image_2);
-                    Glide.with(getContext())
-                            .load(pic3)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image_big)
-                            .into(image_3);
+                    LinearLayout.LayoutParams threeImageParams = bindThreeImageStrip(helper, pic1, pic2, pic3);
+                    Loger.e("123","--------imageViewWidth-----"+threeImageParams.width+"-------imageViewHeight----"+threeImageParams.height);
                 }
                 helper.setVisible(R.id.text_source,!TextUtils.isEmpty(item.getSrcColumnName()));
                 helper.setText(R.id.text_title,item.getTitle())
@@ -400,12 +319,7 @@
                     layoutImageLink.setVisibility(View.GONE);
                 }else {
                     layoutImageLink.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(pic1)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image_big)
-                            .into(imageLink);
+                    loadListImage(pic1, imageLink);
                 }
                 helper.setVisible(R.id.text_source,!TextUtils.isEmpty(item.getSrcColumnName()));
                 helper.setText(R.id.text_title,item.getTitle())
@@ -418,12 +332,7 @@
                 helper.setVisible(R.id.text_source,!TextUtils.isEmpty(item.getSrcColumnName()));
                 helper.setText(R.id.text_title,item.getTitle())
                         .setText(R.id.text_source,item.getSrcColumnName());
-                Glide.with(getContext())
-                        .load(pic1)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.new_list_nomal_item_image_big)
-                        .into(imageContent);
+                loadListImage(pic1, imageContent);
                 break;
             // Special row: the title is forced visible and limited to one to two lines, and the
             // image is shown only when pic1 is set.
@@ -438,12 +347,7 @@
                     layoutImageSpacial.setVisibility(View.GONE);
                 }else {
                     layoutImageSpacial.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(pic1)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image_big)
-                            .into(imageSpacial);
+                    loadListImage(pic1, imageSpacial);
                 }
                 // The source label is always hidden for specials, although its text is still set
                 // below.
@@ -517,6 +421,44 @@
         ArrayList<Article> clickData = new ArrayList<>();
         clickData.addAll(articles);
         adapter.setOnItemClickListener(new NewsAdapterClickListener(clickData));
+    }
+
+    /**
+     * Loads a list picture with the settings every article row uses: no animation, full disk
+     * caching and the common list placeholder.
+     */
+    private void loadListImage(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.new_list_nomal_item_image_big)
+                .into(target);
+    }
+
+    /**
+     * Sizes the three thumbnails of the row and loads pic1 to pic3 into them. The ratio string is
+     * parsed with Float.valueOf, which throws NumberFormatException if it is not a number. The
+     * width comes from MultipleImageItemUtils, given the host Activity, 3 and 30, and the height
+     * comes from that width and the ratio. A single LayoutParams instance is shared by all three
+     * thumbnails, each with a 5dp right margin; it is returned so callers can read the size.
+     */
+    private LinearLayout.LayoutParams bindThreeImageStrip(BaseViewHolder helper, String pic1, String pic2, String pic3) {
+        ImageView threeImg_1 = helper.getView(R.id.image_1);
+        ImageView threeImg_2 = helper.getView(R.id.image_2);
+        ImageView threeImg_3 = helper.getView(R.id.image_3);
+        float showArticleImageRatio = Float.valueOf(getContext().getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
+        int itemImageWidth = MultipleImageItemUtils.getImageViewWidth((Activity) getContext(),3,30);
+        int itemImageHeight = MultipleImageItemUtils.getImageViewHeight(itemImageWidth,showArticleImageRatio);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemImageWidth,itemImageHeight);
+        linearParams.rightMargin = DisplayUtil.dip2px(getContext(),5);
+        threeImg_1.setLayoutParams(linearParams);
+        threeImg_2.setLayoutParams(linearParams);
+        threeImg_3.setLayoutParams(linearParams);
+        loadListImage(pic1, threeImg_1);
+        loadListImage(pic2, threeImg_2);
+        loadListImage(pic3, threeImg_3);
+        return linearParams;
     }
 
     /**
